The WAP order request only validates the amount, body, notify URL and user IP locally. Every other field whose comment lists a fixed set of values is sent as-is. That covers the discount switch, request type, instalment count and order type, and also the pay channel lists that are documented as JSON arrays. A js-pay order without a buyer identity also goes out unchecked. Mistakes only surface as gateway errors after a network round trip. The request should reject out-of-range values, contradictory channel settings and malformed channel lists during the existing bean validation. The serialized request body must not change.

Today the class carries javax/hibernate constraints on only a handful of fields. `totalAmount` has `@NotNull`, `@DecimalMax` and `@DecimalMin`, `body` and `notifyUrl` have `@Length`, `additionalPrice` has `@Digits` and bounds, and `userIp` has `@NotBlank`. Everything else is a bare field with a `@JSONField` name. The comments on those bare fields describe very specific contracts. `discount_switch` is "0 关闭 1开启". `request_type` is `redict` or `json`. `hb_fq_num` is 3, 6 or 12, or absent. `type` is 1 for the main scan (default) or 2 for js pay. The two pay channel fields hold a JSON array of channel names, as in the example `["ant_huabei","top_up_instead_card"]`. None of this is enforced, so a validator run over the bean accepts, for example, `hbFqNum = 4` or `requestType = "redirect"` without complaint.

Some rules also span fields. A js-pay order (`type = 2`) only makes sense if the buyer is identified. The class already has `buyerId` for the buyer's user number and `buyerOpenId` for a WeChat openid or Alipay uid, and at least one of them has to be present. Enabling and disabling channels in the same request is contradictory, because the comment on `disable_pay_channels` says it takes the same format as the enable list and the two are meant as alternatives. Asking for an instalment count while disabling `ant_huabei` is also self-defeating. No single-field annotation can express these rules.

For the single-field enumerations I use the standard annotations. `discountSwitch` gets `@Min(0)` and `@Max(1)`, and `type` gets `@Min(1)` and `@Max(2)`, because both ranges are contiguous. `requestType` gets a `@Pattern` anchored to `redict|json`. The spelling `redict` stays as the comment documents it, since that is the value the server expects and the field is sent verbatim. All three annotations treat `null` as valid, which matches the fields being optional. The messages follow the file's terse "不符合规范" style.

The instalment count is not a contiguous range, since 3, 6 and 12 are allowed but 4 or 9 are not. A `@Min`/`@Max` pair would be wrong there, and the file has no custom constraint type to reuse. The cross-field rules need the whole object anyway. So I express these as `@AssertTrue` on boolean `is…` methods, which Hibernate Validator treats as getter constraints. A class-level constraint with a custom validator would mean a new annotation type and a new validator class, which is far more than this request needs.

One thing has to be handled carefully. Fastjson serializes JavaBean getters, and an `isHbFqNumSupported()` method would otherwise show up as a `hbFqNumSupported` key in the request body. That would change the payload the gateway signs and reads. Every new method therefore carries `@JSONField(serialize = false, deserialize = false)`, so the wire format stays exactly as it is now. The helper methods are `private static`, so neither Fastjson nor Lombok's `@Data` pays attention to them. `@EqualsAndHashCode(callSuper = true)` works only on fields, and no new fields are introduced.

The well-formedness check parses each channel field with `JSON.parseArray(value, String.class)` from the fastjson library the file already depends on. A blank or `null` field counts as absent and is fine. A value that fails to parse (a `JSONException`), parses to `null` or an empty list, or contains a blank entry is rejected. This needs imports for `com.alibaba.fastjson.JSON`, `com.alibaba.fastjson.JSONException` and `java.util.List`, next to the new `AssertTrue`, `Max`, `Min` and `Pattern` imports from `javax.validation.constraints`.

The mutual-exclusion rule is simply "not both have text". Whitespace-only strings count as empty here too. That way a caller who blanks a field with spaces is not punished with a contradiction error, although such a value is still sent as it stands.

For the instalment versus disabled-huabei rule, I look for the quoted token `"ant_huabei"` in `disablePayChannels`. Once the list has passed the well-formedness check it is a JSON array of strings, so the quoted form matches only a whole channel entry and not a longer name that merely starts with it. If the list is malformed, that violation is reported by its own method anyway. When `hbFqNum` is `null`, the rule does not apply.

For js pay, the method returns true unless `type` is exactly 2. It then requires `buyerId` or `buyerOpenId` to have text. I deliberately do not require `opAppId`/`opBuyerOpenId`, because those concern the mini-program case, and nothing in the comments says they are mandatory for ordinary js pay.

Here is one example. A request with `totalAmount = 1.00`, `userIp = "127.0.0.1"`, `hbFqNum = 4` and `requestType = "json"` validates cleanly today. With the new constraints, `isHbFqNumSupported()` returns false and one violation comes back with the message "花呗分期数不符合规范". Setting `hbFqNum` to 6 clears it. The serialized JSON is the same in every case, and still contains only `hb_fq_num`, `request_type` and the other mapped keys.

A second example is `type = 2` with `buyerId` and `buyerOpenId` both null and `enablePayChannels = "ant_huabei"`. Today it passes. Afterwards it yields two violations. `isJsPayBuyerPresent()` is false, and `isPayChannelsWellFormed()` is false because `ant_huabei` without brackets and quotes is not a JSON array. Writing `["ant_huabei"]` and setting `buyerOpenId` makes the request valid.

Requests that follow the documented contract are unaffected. Optional fields left `null` satisfy every new check, `type` 1 and `type` null skip the buyer rule, and the defaults of `additionalPrice` and `alipayB2b` are untouched. The client rules test builds one of these requests and probably runs it through validation. It still has to be checked that the test does not rely on an out-of-range switch, a js-pay order without a buyer, or an unbracketed channel list. If it does, that input was wrong against the documented contract all along.

Some comments need updating so they stay accurate. The `type` comment now states that js pay needs `buyer_id` or `buyer_open_id`. The enable and disable channel comments now state that the two cannot be sent together.

Tests for this should pin down several cases. Each of 3, 6 and 12 passes for `hbFqNum`, while 4 and 0 fail. Value 2 for `discountSwitch` and value 3 for `type` fail. `requestType = "redirect"` fails. Js pay with only `buyerOpenId` passes. Having both channel lists set fails, and so do `"[]"`, `"[\"\"]"` and a non-JSON string. A six-period instalment combined with `["ant_huabei"]` in the disabled list fails. Finally, `JSON.toJSONString` of a populated request must contain none of the derived property names, so it is clear the payload has not grown.

@@ -1,15 +1,22 @@
 package com.selbelia.fubeiopenapisdk.request.trade;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selbelia.fubeiopenapisdk.request.FubeiPayBizRequest;
 import com.selbelia.fubeiopenapisdk.request.trade.detail.FubeiPayAlipayExtUserInfoRequest;
 
 import java.math.BigDecimal;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,6 +89,8 @@
     /**
      * 优惠信息开关：0 关闭 1开启
      */
+    @Min(value = 0, message = "不符合规范")
+    @Max(value = 1, message = "不符合规范")
     @JSONField(name = "discount_switch")
     private Integer discountSwitch;
 
@@ -125,6 +134,7 @@
     /**
      * 请求类型: redict=跳转地址链接(default)  json=返回json数据
      */
+    @Pattern(regexp = "^(redict|json)$", message = "不符合规范")
     @JSONField(name = "request_type")
     private String requestType;
 
@@ -142,7 +152,10 @@
 
     /**
      * 类型：1 主扫(default)  2 js支付
-     */
+     * js支付时须传入buyer_id或buyer_open_id
+     */
+    @Min(value = 1, message = "不符合规范")
+    @Max(value = 2, message = "不符合规范")
     @JSONField(name = "type")
     private Integer type;
 
@@ -185,12 +198,14 @@
 
     /**
      * 可用的支付渠道，示例值：["ant_huabei","top_up_instead_card"]，详见支付渠道参数表
+     * 不可与disable_pay_channels同时传入
      */
     @JSONField(name = "enable_pay_channels")
     private String enablePayChannels;
 
     /**
      * 禁用的支付渠道，格式同enable_pay_channels
+     * 不可与enable_pay_channels同时传入
      */
     @JSONField(name = "disable_pay_channels")
     private String disablePayChannels;
@@ -206,4 +221,76 @@
      */
     @JSONField(name = "alipay_b2b")
     private Boolean alipayB2b = false;
+
+    /**
+     * 花呗分期数仅支持3、6、12期，不使用分期时不传
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "花呗分期数不符合规范")
+    public boolean isHbFqNumSupported() {
+        return hbFqNum == null || hbFqNum == 3 || hbFqNum == 6 || hbFqNum == 12;
+    }
+
+    /**
+     * 花呗分期时不能禁用花呗渠道
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "花呗分期与禁用的支付渠道冲突")
+    public boolean isHbFqNumChannelConsistent() {
+        return hbFqNum == null || !hasText(disablePayChannels) || !disablePayChannels.contains("\"ant_huabei\"");
+    }
+
+    /**
+     * js支付需要买家标识，buyer_id与buyer_open_id至少传入一个
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "js支付时买家标识不能为空")
+    public boolean isJsPayBuyerPresent() {
+        if (type == null || type.intValue() != 2) {
+            return true;
+        }
+        return hasText(buyerId) || hasText(buyerOpenId);
+    }
+
+    /**
+     * 可用支付渠道与禁用支付渠道不可同时指定
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "可用支付渠道与禁用支付渠道不能同时指定")
+    public boolean isPayChannelsExclusive() {
+        return !(hasText(enablePayChannels) && hasText(disablePayChannels));
+    }
+
+    /**
+     * 支付渠道须为非空的JSON字符串数组
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "支付渠道格式不符合规范")
+    public boolean isPayChannelsWellFormed() {
+        return isChannelArray(enablePayChannels) && isChannelArray(disablePayChannels);
+    }
+
+    private static boolean isChannelArray(String value) {
+        if (!hasText(value)) {
+            return true;
+        }
+        try {
+            List<String> channels = JSON.parseArray(value, String.class);
+            if (channels == null || channels.isEmpty()) {
+                return false;
+            }
+            for (String channel : channels) {
+                if (!hasText(channel)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
